isForceUpdateShown is meant to tell the rest of the app whether the blocking update screen is up, but it is only right until that screen first stops. If the user goes to the Play Store and comes back without updating, rotates the device, or the screen is launched again over itself, the check answers false while the screen is in front of the user. It should answer true from the launch call and whenever the screen is started, including while it is being recreated. It should still answer false once the app is merely in the background.

The state behind isForceUpdateShown is a single boolean, forceUpdateShown. createIntent sets it to true just before from.startActivity(intent), and onStop sets it to false. So the flag follows the launch call and the first stop, not the screen itself. The header comment admits as much: it reads true from the launch call until the screen next stops.

That is wrong for a screen whose button sends the user to another app. Tapping update opens the Play Store, the activity stops, and forceUpdateShown becomes false. If the user comes back without updating, the same activity starts again, but starting it does not set the flag. The screen blocks the user again while isForceUpdateShown() returns false. Callers probably use the check to avoid launching the screen a second time or to hold back other navigation, so this is when a wrong answer hurts.

Rotation has the same cause. The old instance stops and clears the flag, and the new instance is created by the system, not through createIntent. A screen restored after process death is similar, because the static field begins at false and no launch call runs. There is also a relaunch case: the intent carries FLAG_ACTIVITY_CLEAR_TOP, so with the default launch mode an existing instance is finished and a new one takes its place. The new instance normally starts before the old one stops, so the late onStop of the old instance clears a flag that now describes the new one.

The smallest remedy would be to set the boolean to true in onStart as well. That covers the return from the store and the rotation, but not the relaunch, because one boolean cannot tell which instance is stopping. Counting started instances solves it: two starts and one stop leave one, and the answer stays true. I considered moving the reset to onDestroy, but then the flag would read true while the app is in the background, which the comment in onStop deliberately rules out, and the overlap between two instances would remain.

A count alone is not enough, because callers get true as soon as createIntent returns, before any activity exists. I therefore keep a second piece of state, startExpected, which createIntent raises and the next start clears. isShown is true when a start is expected or when startedInstances is above zero. Both fields and their transitions go into a small class, ForceUpdateVisibility, so the rules sit together and the activity only reports what happens to it. The signatures of createIntent and isForceUpdateShown do not change.

For a rotation, the present lines give true after createIntent, false after the old onStop, and still false once the new instance is on screen. With the new lines, the first start gives startedInstances 1 and startExpected false, so the answer is true. The stop arrives with isChangingConfigurations true, which gives 0 and startExpected true, so the answer is still true in the gap. The second start brings the count back to 1 and clears the expectation. For a trip to the store, isChangingConfigurations is false at the stop, so both fields are at rest and the answer is false, as today. The start on return makes it true, where today it stays false.

At a stop I assign startExpected from willBeRecreated instead of only ever raising it there. If the activity were declared with a launch mode that delivers a second launch to the running instance, no new onStart would follow, and an expectation that only a start could clear would survive into the background. With the assignment, any ordinary stop drops it, just as any stop lowers the flag today. The cost is small: if an old instance stops before its replacement starts, the answer is false until that start, whereas today it stays false even after it.

In onStart I report to the tracker before calling super.onStart(). The base class may do work there that ends in a query of isForceUpdateShown, which I have not confirmed, and it should already get true on a return from the background. In onStop the order stays as it is, with super first and the state lowered afterwards. A launch that never reaches onStart leaves the answer at true, which is also what the present flag does, so I leave that alone.

The comments need to move with the behaviour. The header currently describes a flag that lasts until the next stop, and the note in onStop says the flag is false while the activity still exists, which now holds only for a stop without recreation. The comment in createIntent keeps its point, that the answer is already true before the activity exists, but has to speak of the recorded launch.

Tests can drive ForceUpdateVisibility directly, since it has no Android dependency. They should pin down that a fresh instance is not shown, that a launch request alone is shown, that a start followed by an ordinary stop is not, and that a further start is shown again. Two more cases matter: start, start, stop must still be shown, and a stop with willBeRecreated set must be shown both before and after the next start. A launch request on a started screen followed by an ordinary stop should end as not shown. An activity test that recreates the screen would check the wiring of onStart and onStop.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking force-update screen whose only button sends the user to the Play Store and
  * whose back press closes every activity sharing its affinity. Callers start it through
- * createIntent, which raises a companion flag before launching. onStop lowers the flag, so
- * isForceUpdateShown reads true from the launch call until the screen next stops. A button click
+ * createIntent, which records the launch before starting it. onStart and onStop keep that record
+ * current, so isForceUpdateShown reads true from the launch call and whenever the screen is
+ * started, also across a recreation, and false while the app is backgrounded. A button click
  * goes to the presenter, which calls back into openPlayStore.
  */
 package com.solvibex.skrillpayments.v2.ui.maintenance
@@ -34,6 +35,13 @@
         setupView()
     }
 
+    override fun onStart() {
+        // Reported before super, so that anything the base class does on start already sees the
+        // screen as shown when the user returns from the Play Store.
+        screenVisibility.onStarted()
+        super.onStart()
+    }
+
     private fun setupView() {
         binding.forceUpdateLayout.imageWithDescriptionView.apply {
             setImage(R.drawable.ic_warning)
@@ -50,9 +58,9 @@
 
     override fun onStop() {
         super.onStop()
-        // This also runs when the app is only backgrounded, so the flag reads false even while the
-        // activity still exists.
-        forceUpdateShown = false
+        // This also runs when the app is only backgrounded, so the screen then counts as not shown
+        // even while the activity still exists. A configuration change brings it straight back.
+        screenVisibility.onStopped(willBeRecreated = isChangingConfigurations)
     }
 
     override fun openPlayStore() {
@@ -71,21 +79,51 @@
     private lateinit var binding: ViewForceUpdateBinding
 
     companion object {
-        // Set while the force update screen is started, cleared when it stops.
-        private var forceUpdateShown = false
+        // Shared by all instances, because a relaunched screen can overlap the one it replaces.
+        private val screenVisibility = ForceUpdateVisibility()
 
         @JvmStatic
         fun createIntent(from: Context): Intent {
             val intent = Intent(from, ForceUpdateActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // The flag is raised before startActivity, so it already reads true when this call
-            // returns, before the activity exists.
-            forceUpdateShown = true
+            // The launch is recorded before startActivity, so isForceUpdateShown already reads true
+            // when this call returns, before the activity exists.
+            screenVisibility.onLaunchRequested()
             from.startActivity(intent)
             return intent
         }
 
-        fun isForceUpdateShown() = forceUpdateShown
+        fun isForceUpdateShown() = screenVisibility.isShown
     }
 }
+
+/*
+ * Follows the force update screen across launches, stops and recreations.
+ */
+internal class ForceUpdateVisibility {
+
+    // True between a launch or a recreation and the start that follows it.
+    private var startExpected = false
+
+    // Above one only while a relaunched screen overlaps the instance it replaces.
+    private var startedInstances = 0
+
+    val isShown: Boolean
+        get() = startExpected || startedInstances > 0
+
+    fun onLaunchRequested() {
+        startExpected = true
+    }
+
+    fun onStarted() {
+        startedInstances++
+        startExpected = false
+    }
+
+    fun onStopped(willBeRecreated: Boolean) {
+        startedInstances--
+        // An ordinary stop also drops a launch that was delivered without a new start.
+        startExpected = willBeRecreated
+    }
+}
